The ringing tests leave several things unproven. The refused repeat push carries no server, and nothing shows that a different call still rings afterwards. No test has an "ended" push silence a ring that RingService started. Only the ring, not the token, is tried against an unreachable base server, and token replacement is untested. The RingService tests do not check which server the ring is recorded for, or that the caller's title disappears. Please cover these, and check that a waiting call stays silent once the session has ended. Keep every existing check.

I start from the push test, because its last step claims more than it proves. Call 7 first rings from a push that names the server, is stopped, and then a second "call" push for id 7 goes out without any server. The assertion that nothing rings holds if the stopped id is remembered, but it would also hold if a push without a server were simply ignored. The two causes cannot be told apart from those lines.

The clean way to separate them is to repeat the refused push with the server included, so that it matches the one that did ring. With call_id "7", dari "Ibu" and the live base URL, the only relevant difference from the first push is that call 7 has been stopped. I keep the push without a server as well, since it is an existing check and a valid shape of message in its own right.

The opposite failure also needs a guard. A Ringer that refused everything after one stop would satisfy the present ending. So a push for call "9" from "Nenek" follows, and it must ring and show its title. Under the present lines such a blanket refusal passes; under the new ones the assertion after call 9 fails. I then end call 9 with its own push, which leaves the test quiet and checks that the stop also works for a second call.

The token test has a similar gap. It sends "token-1" and waits until the server holds it and fcm_token_ok_at is positive. An upload that only ever happens once would pass. Sending "token-2" afterwards and waiting for the server to hold that value covers replacement, which is the reason a new-token callback exists. I do not reuse the timestamp condition for the second token, because the value is already above zero from the first and would say nothing new.

The unreachable-server scenario is set up inside the ring test alone, yet its own comment speaks of kirimToken-style loops trying the dead server too. That is a hint that token upload probably walks the same list of servers, and it deserves the same proof. If the loop gave up on the first connection failure, a family whose base server is down would never register its token on the linked one, and pushes from there would not arrive.

Two tests now need the same preparation: a server opened and closed to obtain a dead address, the base_url and server_tertaut preferences, and a family cookie for the dead address. Copying those lines would let the two scenarios drift apart, and the cookie is easy to forget, in which case the dead server might be skipped and the test would pass for nothing. I move the preparation into one private function, with the explanation of the cookie beside it. The stored keys and values stay exactly as they are.

For the token case I wait only for the linked server to hold "token-1". I do not demand fcm_token_ok_at there, because whether one success among two servers counts as an accepted upload is a policy question I would have to check first, and this test is about the token arriving at the reachable server.

On the service side, RingService and FcmService are two routes to the same ring, but each is tested by itself. The interesting case is where they meet: the service discovers the call, and then the caller hangs up and an "ended" push arrives. The two must agree on the call id. The new test registers a call from "Bibi", waits for the service to ring, and delivers the push with the id the server returned, as text because the message data is a map of strings. The call is left unanswered on the server, so the push is what must silence it.

I assert silence directly after that push instead of polling. The push test already relies on onMessageReceived having taken effect when it returns, and polling would blur the result, since a ring stopping for some later reason would also satisfy it. There is a possible race in which the service sees the still open call and starts it again, but refusing a stopped call is precisely what the push test pins down, so a second ring here would be a genuine failure.

The remaining RingService checks are small but close real holes. For the answered call the present lines confirm the title and then only that ringing stops; the notification could stay behind. Since the service works in the background, I wait for "Bapak" to leave the titles instead of asserting at once. I also compare Ringer.deringServer with the live address, both there and in the unreachable-server test. In the latter it matters most: the ring comes from the linked server, and recording the dead base address instead would go unnoticed today.

The session test waits for the session-ended title and stops there. I place a call from "Paman" on the server before the session is removed, then assert once the notice appears that nothing rings and that the caller is not named. Without a waiting call the silence would be trivial. The order matters too: registering it first means the service has something it could wrongly announce from its very first request.

I considered a shared wrapper for building and destroying the service, since the try and finally shape recurs. It would reindent tests whose logic is not changing and hide the new assertions among moved lines, so I keep the existing shape and follow it in the new test. No new import is needed, no existing assertion goes away, and the opening comment has to describe the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ringing against the local server that UjiDenganServer sets up. They cover
- * push messages that start and stop a ring and refuse a stopped call, a new token reaching the
- * server, RingService ringing until the call is answered, an unreachable base server not blocking
- * the linked one, and the session-ended notice.
+ * push messages that start and stop a ring and refuse only the stopped call, new tokens reaching
+ * the server, RingService ringing until the call is answered or an "ended" push arrives, an
+ * unreachable base server blocking neither the ring nor the token of the linked one, and the
+ * session-ended notice.
  */
 package id.garrito.keluarga
 
@@ -30,6 +31,18 @@
      */
     private fun pesan(vararg isi: Pair<String, String>) = fcm.onMessageReceived(RemoteMessage(mapOf(*isi)))
 
+    /**
+     * Makes the base server unreachable and leaves the live server reachable only as a linked one.
+     */
+    private fun matikanServerBawaan() {
+        val mati = ServerLembaga().use { it.baseUrl }
+        pref.edit().putString("base_url", mati)
+            .putStringSet("server_tertaut", setOf(server.baseUrl)).commit()
+        // The dead server gets a family cookie too, so kirimToken-style loops and the service
+        // really try it before reaching the live one.
+        CookieManager.getInstance().setCookie(mati, "wv2_fam=$sesi")
+    }
+
     @Test
     fun pushCallBerderingDanEndedMenghentikannya() {
         // The server is sent with a trailing slash, and the next assertion expects the stored
@@ -50,6 +63,15 @@
         // Panggilan yang sudah dihentikan tidak berdering lagi.
         pesan("type" to "call", "call_id" to "7", "dari" to "Ibu")
         assertFalse(Ringer.sedangDering(ctx))
+        pesan("type" to "call", "call_id" to "7", "dari" to "Ibu", "server" to server.baseUrl)
+        assertFalse(Ringer.sedangDering(ctx))
+
+        // Penolakan hanya berlaku untuk panggilan 7; panggilan lain tetap berdering.
+        pesan("type" to "call", "call_id" to "9", "dari" to "Nenek", "server" to server.baseUrl)
+        assertTrue(Ringer.sedangDering(ctx))
+        assertTrue("Nenek" in judulNotifikasi())
+        pesan("type" to "ended", "call_id" to "9")
+        assertFalse(Ringer.sedangDering(ctx))
     }
 
     @Test
@@ -58,6 +80,16 @@
         // Polls because the upload runs on a background thread; it also requires fcm_token_ok_at,
         // which is written only after a server accepted the token.
         tunggu { server.token(sesi) == "token-1" && pref.getLong("fcm_token_ok_at", 0L) > 0 }
+        // Token pengganti menimpa token lama di server.
+        fcm.onNewToken("token-2")
+        tunggu { server.token(sesi) == "token-2" }
+    }
+
+    @Test
+    fun tokenSampaiKeServerTertautWalauServerBawaanMati() {
+        matikanServerBawaan()
+        fcm.onNewToken("token-1")
+        tunggu { server.token(sesi) == "token-1" }
     }
 
     @Test
@@ -69,8 +101,25 @@
         try {
             tunggu { Ringer.sedangDering(ctx) }
             assertTrue("Bapak" in judulNotifikasi())
+            assertEquals(server.baseUrl, Ringer.deringServer(ctx))
             server.jawab(id)
             tunggu { !Ringer.sedangDering(ctx) }
+            tunggu { "Bapak" !in judulNotifikasi() }
+        } finally {
+            layanan.destroy()
+        }
+    }
+
+    @Test
+    fun pushEndedMenghentikanDeringDariRingService() {
+        // The call stays unanswered on the server, so the push is what must silence it.
+        val id = server.panggil("Bibi")
+        val layanan = Robolectric.buildService(RingService::class.java).create()
+        try {
+            tunggu { Ringer.sedangDering(ctx) }
+            pesan("type" to "ended", "call_id" to "$id")
+            assertFalse(Ringer.sedangDering(ctx))
+            assertFalse("Bibi" in judulNotifikasi())
         } finally {
             layanan.destroy()
         }
@@ -79,16 +128,13 @@
     @Test
     fun serverTakTerjangkauTidakMenghalangiServerBerikutnya() {
         // Server bawaan tak terjangkau; server yang memanggil tertaut sesudahnya.
-        val mati = ServerLembaga().use { it.baseUrl }
-        pref.edit().putString("base_url", mati)
-            .putStringSet("server_tertaut", setOf(server.baseUrl)).commit()
-        // The dead server gets a family cookie too, so kirimToken-style loops and the service
-        // really try it before reaching the live one.
-        CookieManager.getInstance().setCookie(mati, "wv2_fam=$sesi")
+        matikanServerBawaan()
         server.panggil("Kakak")
         val layanan = Robolectric.buildService(RingService::class.java).create()
         try {
             tunggu { Ringer.sedangDering(ctx) }
+            assertTrue("Kakak" in judulNotifikasi())
+            assertEquals(server.baseUrl, Ringer.deringServer(ctx))
         } finally {
             layanan.destroy()
         }
@@ -98,10 +144,14 @@
     fun sesiBerakhirMemberiNotifikasi() {
         // Removing the session makes the server answer 401 to this cookie, and the test waits for
         // the session-ended title.
+        // A call is already waiting by then, and it must not ring for the ended session.
+        server.panggil("Paman")
         server.keluar(sesi)
         val layanan = Robolectric.buildService(RingService::class.java).create()
         try {
             tunggu { "Sesi Rindu Rumah berakhir" in judulNotifikasi() }
+            assertFalse(Ringer.sedangDering(ctx))
+            assertFalse("Paman" in judulNotifikasi())
         } finally {
             layanan.destroy()
         }
